When a screen runs two requests that overlap, each calling showLoading and dismissLoading, the first request to finish closes the loading dialog while the other is still running. The dialog should stay up until every pending request has finished, and closing the screen should still always remove it.

Right now showLoading builds the ProgressDialog once and shows it unless it is already visible, so repeated calls share one dialog. dismissLoading has no idea how many callers are waiting. It closes the dialog as soon as anyone calls it. Screens call the two in pairs around a request. If two requests overlap, the first one to complete takes the dialog away while the second is still loading. For example, with showLoading, showLoading, dismissLoading, the dialog is gone today even though one request is still pending.

I want to count the open calls in a private field, mLoadingCount. showLoading increments it. dismissLoading decrements it, never below zero, and only dismisses the dialog when the count reaches zero. With the sequence above, the count goes 1, 2, then 1, and the dialog stays. A second dismissLoading brings it to 0 and closes it. A screen that pairs a single showLoading with a single dismissLoading behaves exactly as before. I keep the counter inside the base class and do not make callers pass tokens, because every caller already uses the argument-less pair and must keep compiling unchanged.

The counter can drift in one case. The ProgressDialog is cancelable, so the back key can hide it while requests are still counted. To recover, showLoading resets the count to zero whenever it finds the dialog not showing, since no visible dialog means nothing is tracked. A stray dismissLoading with no matching show is clamped at zero instead of going negative. One rough edge remains. After a cancel, a late dismissLoading from the old request can still close a dialog opened for a new one. That is no worse than today. onDestroy must always remove the dialog, whatever the count, so it sets the count to zero before calling dismissLoading. I update its comment to say so.

A test should check three things. Two shows and one dismiss leave the dialog showing, and the second dismiss hides it. An extra dismiss does not stop the next show from being dismissed by one call. onDestroy hides the dialog while the count is still above zero.

@@ -26,6 +26,8 @@
     protected Activity mActivity;
     protected CompositeSubscription mCompositeSubscription;
     private ProgressDialog mLoadingDialog;
+    // Number of showLoading calls not yet matched by dismissLoading.
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,12 @@
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage("加载中...");
         }
+        // A hidden dialog (for example one cancelled with back) tracks no pending request, so the
+        // count starts over from it.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingCount = 0;
+        }
+        mLoadingCount++;
         // The dialog is not shown while the activity is finishing or when it is already visible,
         // so repeated calls show one dialog.
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
@@ -100,7 +108,11 @@
     }
 
     public void dismissLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        // The dialog stays up until every showLoading call has been matched.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -115,8 +127,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so it is not left on a destroyed window. Unsubscribing
-        // stops pending callbacks before the views are unbound after it.
+        // The dialog is dismissed first, whatever requests are still counted, so it is not left
+        // on a destroyed window. Unsubscribing stops pending callbacks before the views are
+        // unbound after it.
+        mLoadingCount = 0;
         dismissLoading();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
